Starting a new search is written out separately in each place that can start one. The voice result handler and the keyboard action handler each reset the paging state by hand, using a bare "Search" literal and an int `page` that only ever means "replace the list on the next reply". The intent-extras path skips the reset and relies on the field defaults. The list is emptied with an odd self-removal call. Every way of starting a search should share one definition of "start over", so the paths cannot drift apart. Behaviour should stay exactly as it is today.

Three entry points can start a search. The voice recognition result in onActivityResult sets page to 1 and searchURL to "Search", puts the first match into the input, and calls postSearch. The editor action listener also sets page to 1 and searchURL to "Search", then posts only for IME_ACTION_UNSPECIFIED when a network is available and the input is not empty. The intent path in onCreate sets the text and calls postSearch without touching either field. That works only because onCreate runs on a fresh instance whose field initializers already hold 1 and "Search".

So the idea of "a new search starts from the base endpoint and replaces the old results" lives in two hand-written pairs of assignments and in one implicit reliance on defaults. The string "Search" appears three times: once as the field initializer and once in each reset. If anyone changes the base endpoint name or adds another piece of paging state, each of these places has to be found and updated. Missing one would produce a search that appends to stale results or that asks for a later page of the previous query.

The page field adds to the confusion. Its own comment says it is only compared with 1. The listener checks `page == 1`, clears the list, and increments it once. After that it is 2 forever until some reset puts it back. It is really a yes/no flag that reads like a page counter. A boolean that says "replace the results on the next non-empty reply" states exactly what the listener uses it for, and it cannot be mistaken for a real page number.

Inside that branch the list is emptied with `results.removeAll(results)`, and a comment is needed to explain that removing all of a list's own elements empties it. For an ArrayList this does end with an empty list, because every element is contained in the list itself. `results.clear()` says the same thing directly and needs no explanation. The adapter wraps the same list instance and notifyDataSetChanged follows, so replacing the call changes nothing the grid shows.

My plan is to give the base endpoint one name as a private constant. I will add a small private method that puts searchURL back to that constant and sets the replace flag. On top of it I will add a second private method that resets paging, sets the input text and posts. The voice handler does exactly "reset, set text, post" and the intent path does "set text, post" with the fields already at their reset values, so both collapse into a call of that second method. The editor listener calls only the reset, because its text is already in the field. Calling setText with the text the user just typed would needlessly fire the watcher and move the cursor.

I considered folding the reset into postSearch itself, perhaps behind a parameter. That does not fit. loadMore calls postSearch precisely to fetch the next page, so it must not reset. The editor listener resets on every editor action, even ones that then return false without posting. Keeping the reset as its own step keeps both of those behaviours exactly as they are. Making postSearch conditional would hide that difference behind a flag.

I also considered keeping the int and only wrapping the two assignments. That would remove the duplication but leave the misleading counter and its apologetic comment in place. Since every use of page is private to the activity and it is only ever compared with 1, turning it into a boolean is safe. No other class can depend on it.

The order of operations must not change on any path. In the voice path today the order is reset, then setText (which fires the text watcher and hides the hint), then postSearch. The new method runs reset, setText, postSearch in the same order. In the intent path the reset is new, but it writes the values the fields already hold at that point, so the request and the later reply handling are identical. In the editor path the reset still happens before the actionId check, so a non-unspecified action still resets paging and returns false without posting.

Here is an example. Suppose a user has loaded two pages. The flag is in its "append" state (page is 2 today), and searchURL holds whatever nextURL the last reply gave. The user then speaks "cats". Today page becomes 1, searchURL becomes "Search", the input shows "cats", and the request goes to the base endpoint. When a reply with items arrives, the list is emptied, page becomes 2, and the new items are added. With the new lines the flag becomes true and searchURL becomes the constant, whose value is "Search". The same request goes out, and the reply clears the list, sets the flag to false and appends. The grid ends up with the same contents.

Here is a second example. The activity is launched with a "q" extra of "news". Today the field defaults are used as they are: page is 1 and searchURL is "Search". The input is set and the request goes to "Search". With the new lines, resetPaging first writes true and "Search", which are the values already there. Then the same setText and postSearch follow. Only the intent path is different in form, and its result is the same.

The listener's other behaviour must be left alone. The early return on an empty reply, the keyboard hiding, the rule that searchURL is updated only when the page had items, and the load-more button that is shown only when nextURL exists all stay outside the branch being simplified. The only change inside onDataReady is how the first-page branch tests and clears state.

Some comments need updating. The class header says each new search "resets page to 1 and searchURL to "Search"". Neither statement is literally true once page is a boolean and the literal sits behind a constant, so it should speak of resetting the paging state to the base endpoint. The javadoc on searchURL should say that it starts at the constant. The javadoc on the old page field is replaced by one describing the flag. The comment in the voice handler about setText firing the text watcher moves to the new method, which is now where that happens. The comment in loadMore about searchURL already holding nextURL stays true.

One edge case remains. startVoiceRecognitionActivity and the voice button are untouched. A recognizer result with no matches still does nothing, because the exists check stays around the call. loadMore still depends on searchResult having been set, exactly as before. I am not changing that here, because it is unrelated to how a new search starts.

A test should pin the behaviour down on three paths. A voice result that arrives after a second page has been appended must send the next request to the base endpoint and replace the list with the first reply's items. An editor action other than IME_ACTION_UNSPECIFIED must still reset paging without posting, so that a following loadMore goes to the base endpoint. Launching with a "q" extra must post to the base endpoint and fill the list from empty. In all three cases the requests and list contents should match what the current code produces.

@@ -3,8 +3,8 @@
  * selected category's types as JSON to the endpoint named by searchURL. searchListener then
  * replaces or extends the shared results list, stores the response's nextURL as the next endpoint
  * and shows a load-more button. A search can start from the keyboard action, from a voice
- * recognition result or from intent extras. Each new search resets page to 1 and searchURL to
- * "Search" before posting, so its first response replaces the old results. Scrolling the nested
+ * recognition result or from intent extras. Each new search resets the paging state to the base
+ * endpoint before posting, so its first response replaces the old results. Scrolling the nested
  * scroll view slides the search bar out of view or back in.
  */
 package com.obvelin.tv.activities;
@@ -58,16 +58,19 @@
     private RecyclerView recycler;
     private View loadMoreButton;
     /**
-     * The endpoint name passed to ApiHelper.getAPIUrl. It starts as the base search endpoint and
-     * is replaced by each non-empty response's nextURL, so the following postSearch fetches the
-     * next page.
-     */
-    private String searchURL = "Search";
-    /**
-     * Only compared with 1. While it is 1, the next non-empty response clears the list first, then
-     * it becomes 2 so later pages append.
-     */
-    private int page=1;
+     * The endpoint name of the first page of every search, passed to ApiHelper.getAPIUrl.
+     */
+    private static final String FIRST_PAGE_URL = "Search";
+    /**
+     * The endpoint name passed to ApiHelper.getAPIUrl. It starts as FIRST_PAGE_URL and is replaced
+     * by each non-empty response's nextURL, so the following postSearch fetches the next page.
+     */
+    private String searchURL = FIRST_PAGE_URL;
+    /**
+     * While true, the next non-empty response clears the list first, then it becomes false so
+     * later pages append. Only resetPaging sets it back to true.
+     */
+    private boolean replaceResults = true;
     private int visibleThreshold = 2;
     private SearchAdapter adapter;
     private List<SearchItem> results = new ArrayList<>();
@@ -109,6 +112,25 @@
         EngageAPI.PostData(ApiHelper.getAPIUrl(searchURL), body, null, searchListener);
     }
 
+    /**
+     * Points the next postSearch at the first page and makes its non-empty reply replace the
+     * current results instead of appending to them.
+     */
+    private void resetPaging() {
+        replaceResults = true;
+        searchURL = FIRST_PAGE_URL;
+    }
+
+    /**
+     * Starts a new search for the given text: resets paging, puts the text in the input, which
+     * also fires the text watcher that hides the hint, and posts.
+     */
+    private void startNewSearch(String query) {
+        resetPaging();
+        searchInput.setText(query);
+        postSearch();
+    }
+
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data) {
@@ -121,12 +143,7 @@
             ArrayList<String> matches = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
             if(exists(matches)) {
-                // A new search, so paging starts again from the base endpoint.
-                page=1;
-                searchURL = "Search";
-                // Setting the text also fires the text watcher, which hides the hint.
-                searchInput.setText(matches.get(0));
-                postSearch();
+                startNewSearch(matches.get(0));
             }
         }
 
@@ -180,11 +197,10 @@
 
                 searchResult = new Gson().fromJson(result, SearchResult.class);
                 if (exists(searchResult.SearchItems)) {
-                    if (page == 1) {
-                        // Removing all of the list's own elements empties it, so the first page of
-                        // a new search replaces the old results.
-                        results.removeAll(results);
-                        page++;
+                    if (replaceResults) {
+                        // The first page of a new search replaces the old results.
+                        results.clear();
+                        replaceResults = false;
                     }
                     results.addAll(searchResult.SearchItems);
                     adapter.notifyDataSetChanged();
@@ -294,8 +310,7 @@
             query = intent.getStringExtra("query");
         }
         if(exists(query)) {
-            searchInput.setText(query);
-            postSearch();
+            startNewSearch(query);
         }
 
         // The category picker appears only when AppSettings supplies prompt labels; otherwise
@@ -341,8 +356,7 @@
         // Every editor action resets paging to the base endpoint, but only IME_ACTION_UNSPECIFIED
         // goes on to search. Returning false lets the system also handle the action.
         searchInput.setOnEditorActionListener((v, actionId, event)-> {
-            page=1;
-            searchURL = "Search";
+            resetPaging();
             if(actionId != EditorInfo.IME_ACTION_UNSPECIFIED){
                 return false;
             }
